The class strip above the analysis tabs doesn't reliably show which class is selected. When the screen opens, the first class, whose data is already on screen, is not highlighted, and tapping it changes nothing. Classes beyond the visible width never scroll into view when chosen. If loading a newly tapped class fails, the strip and later row lookups still treat that class as current while the tabs show the previous class's data. Tapping it again does not retry. The strip should always mark the class whose data is displayed, and that class should be in view.

The strip is built in initNav: one centered TextView per entry of classDatas, each painted black. A tap on a cell calls changeNavState(pos). Then, if the tapped class id differs from unit_class_id, it overwrites unit_class_id and unit_class_name and refetches whichever tab locPos points at. changeNavState only does anything when topPosition != postion, and in that case it recolors the items and calls moveImage, which stores item_width * click_pos back into topPosition.

The first problem is that comparison. topPosition is a pixel offset and postion is an index, so the two only mean the same thing at index 0. On opening, topPosition is 0 and nothing has been highlighted. A tap on class 0 then finds 0 == 0 and leaves every item black. The preloaded class is therefore never marked until the user has tapped another class and come back. At any other index the check always passes. With 260 px cells, tapping index 1 twice compares 260 with 1 and reruns the recolor and a zero-length slide. That is harmless, but it shows the guard is not doing what it looks like.

The second problem is that nothing scrolls the strip. Cells are item_width wide, and the existing comment gives 260 px on a 1080 px screen, so only four fit. mHorizontalScrollView is looked up in initUi, but the selection logic never uses it. Selecting the sixth class, index 5, slides the indicator to 1300 px, which lies beyond a 1080 px wide strip. The chosen class and its indicator stay off screen unless the user scrolls by hand.

The third problem is the one that actually corrupts behaviour. The class tap switches unit_class_id before the request is sent. All four fetchers have empty onFail bodies. Suppose the chapter tab shows class A, the user taps class B, and the request fails. B is now highlighted and stored as current, but the chapter list still holds A's students. A later tab button press builds its URL with B's id. A question row click, if the question tab is active, builds getStuQuesAddInterf or getTaskAnalyQuestionStat with B's unit_class_id against a question list that came from A. Retrying by tapping B again does nothing, because unit_class_id already equals B's id and the tap is treated as "same class".

My fix separates the class being asked for from the class being shown. I add two indices: selectedClassPos for the class whose data the tabs hold, and pendingClassPos for the class the latest tap asked for. A tap on a different class records pendingClassPos and switches unit_class_id and unit_class_name, as today, so URLs are built the same way. The chapter fetch, the non-isAdd question fetch and the knowledge fetch then commit the pending index on success. On failure they revert. Reverting puts unit_class_id and unit_class_name back to the selected class and repaints the strip on it. After a failure the strip, the stored id and the visible data agree again, and tapping B retries because B is no longer treated as current.

I considered committing the class immediately and showing an empty or failure view instead. That would throw away data the user could still read, and fail_layout is shared by all three tabs with one fixed message about nobody having submitted. A failed request is not that situation. Keeping the last good class on screen is the smaller promise and matches what the views already show.

For the student lookup that runs through getQuestionAnalysisData with isAdd true, I leave commit and revert out. That path never changes the class, so pendingClassPos already equals selectedClassPos there. A tab button fetch that fails also finds the two indices equal, so the revert is a no-op and only a failed class switch rolls back. The requests keep the same flags, and I expect they still hold the screen busy while loading. If two class switches could overlap, the last response would decide, which is no worse than today.

changeNavState becomes unconditional for the colors. It paints the item at postion with btn_color and the rest with text_color. It then calls moveImage only when topPosition differs from item_width * postion, so both sides of the comparison are pixels. Finally it scrolls the strip. initNav calls it once after building the cells, with selectedClassPos, which is 0 at that point. The preloaded class is highlighted from the start, and because topPosition is already 0 the indicator does not move. The black set while building the cells now lasts only until that call.

Scrolling uses smoothScrollTo, a method HorizontalScrollView already provides, with a target that centers the cell: item_width * position minus half of the remaining visible width, floored at 0. During initNav the scroll view has not been laid out and reports width 0. I fall back to mScreenWidth, which initUi has already filled from the display metrics. For index 0 the target is negative either way and becomes 0. Assuming the strip spans a 1080 px screen with 260 px cells, index 5 gives 1300 − (1080 − 260) / 2 = 890. Cell 5 then occupies 410 to 670 px of the visible strip instead of lying past its right edge. The scroll view should clamp a target beyond its content by itself. The indicator image is probably inside the scrolled content, so it moves with the cells.

The class tap needs a way to rerun the loading of the active tab without a tab button tap. The URL building for the three tabs is also written twice, once in onClick and once in the class listener, each with the task/workbook branch. I move that into one loadTab(int tab) method, keyed by the same numbers as locPos. The tab buttons then reduce to setting locPos, calling changeBtnState and loadTab. The class listener calls a selectClass(pos) method that keeps the old "same class does nothing" check and the comment explaining it. The URLs are exactly the strings built today, including order as the last segment for workbook endpoints and the class id for task endpoints. No request changes shape.

Nothing here touches the launch extras or the intents sent to the detail activities. ChapterListActivity and TaskListActivity start this screen with an intent and keep working unchanged. Callers see only different strip colors, the strip scrolling, and a rollback after a failed class load. The field comments that describe the new indices spell out when each one moves. The documentation on getWorkBookAnalysisHttp and getKnowAnalysisData currently says a failure changes nothing. I adjust it, because after this a failure also puts the class back.

A test should pin down four things. On opening, navItems[0] has btn_color and the others text_color. Tapping index 5 moves topPosition to 5 * item_width and scrolls the strip to the centered offset, clamped at 0. With a stubbed failing chapter request after tapping index 2, unit_class_id equals classDatas.get(0)'s id again, navItems[0] is highlighted, and a second tap on index 2 issues a new request. With a succeeding request, a later tap on index 0 issues a request for class 0 and does not treat it as already current.

@@ -110,6 +110,16 @@
      * this value and then overwrites it.
      */
     private int topPosition = 0;
+    /**
+     * Index in classDatas of the class whose data the tabs show; it changes only after a load for
+     * a newly tapped class succeeds.
+     */
+    private int selectedClassPos = 0;
+    /**
+     * Index in classDatas of the class the latest class tap asked for; it equals selectedClassPos
+     * whenever no class switch is waiting for its response.
+     */
+    private int pendingClassPos = 0;
     /**
      * btn_list and layout_list are parallel: index i holds a tab button and the layout it reveals,
      * using the same numbering as locPos.
@@ -389,32 +399,17 @@
             case R.id.chapter_more_btn:
                 locPos = 0;
                 changeBtnState(0);
-                if (_from.equals("task")) {
-                    httpurl = Constant.getTaskClassRank + catalog_id + "/" + unit_class_id + "/";
-                } else {
-                    httpurl = Constant.getAnalysisInterf + catalog_id + "/" + unit_class_id + "/" + order;
-                }
-                getWorkBookAnalysisHttp(httpurl);
+                loadTab(0);
                 break;
             case R.id.question_analysis_btn:
                 locPos = 1;
                 changeBtnState(1);
-                if (_from.equals("task")) {
-                    httpurl = Constant.getTaskAnalyQuestion + catalog_id + "/" + unit_class_id + "/";
-                } else {
-                    httpurl = Constant.getQuesAnalysisInterf + catalog_id + "/" + unit_class_id + "/" + order;
-                }
-                getQuestionAnalysisData(httpurl, false);
+                loadTab(1);
                 break;
             case R.id.knowledge_analysis_btn:
                 locPos = 2;
                 changeBtnState(2);
-                if (_from.equals("task")) {
-                    httpurl = Constant.getTaskAnalyKnowledge + catalog_id + "/" + unit_class_id + "/";
-                } else {
-                    httpurl = Constant.getKnowAnalysisInterf + catalog_id + "/" + unit_class_id + "/" + order;
-                }
-                getKnowAnalysisData(httpurl);
+                loadTab(2);
                 break;
             case R.id.top_btnback:
                 finish();
@@ -479,44 +474,85 @@
             layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    changeNavState(pos);
-                    // Tapping the class already shown only updates colors and the indicator; a
-                    // different class becomes current and only the active tab is refetched for it,
-                    // so with locPos 2 just the knowledge endpoint is called.
-                    if (!unit_class_id.equals(classDatas.get(pos).getUnit_class_id())) {
-                        unit_class_id = classDatas.get(pos).getUnit_class_id();
-                        // unit_class_name follows the selection so the detail screens started
-                        // afterwards receive the new class name.
-                        unit_class_name = classDatas.get(pos).getUnit_class_name();
-                        if (locPos == 0) {
-                            if (_from.equals("task")) {
-                                httpurl = Constant.getTaskClassRank + catalog_id + "/" + unit_class_id + "/";
-                            } else {
-                                httpurl = Constant.getAnalysisInterf + catalog_id + "/" + unit_class_id + "/" + order;
-                            }
-                            getWorkBookAnalysisHttp(httpurl);
-                        } else if (locPos == 1) {
-                            if (_from.equals("task")) {
-                                httpurl = Constant.getTaskAnalyQuestion + catalog_id + "/" + unit_class_id + "/";
-                            } else {
-                                httpurl = Constant.getQuesAnalysisInterf + catalog_id + "/" + unit_class_id + "/" + order;
-                            }
-                            getQuestionAnalysisData(httpurl, false);
-                        } else if (locPos == 2) {
-                            if (_from.equals("task")) {
-                                httpurl = Constant.getTaskAnalyKnowledge + catalog_id + "/" + unit_class_id + "/";
-                            } else {
-                                httpurl = Constant.getKnowAnalysisInterf + catalog_id + "/" + unit_class_id + "/" + order;
-                            }
-                            getKnowAnalysisData(httpurl);
-                        }
-                    }
+                    selectClass(pos);
                 }
             });
             layout.setTag(i);
             // Each cell is item_width px wide and 50 px tall, the same width as the indicator
             // image.
             mLinearLayout.addView(layout, item_width, 50);
+        }
+        // Marks the preloaded first class, whose data the chapter tab already shows.
+        changeNavState(selectedClassPos);
+    }
+
+    /**
+     * Handles a tap on the class at position; the strip follows the tap at once, and
+     * selectedClassPos follows only when the refetch for the new class succeeds.
+     */
+    private void selectClass(int position) {
+        changeNavState(position);
+        // Tapping the class already shown only updates colors and the indicator; a
+        // different class becomes current and only the active tab is refetched for it,
+        // so with locPos 2 just the knowledge endpoint is called.
+        if (unit_class_id.equals(classDatas.get(position).getUnit_class_id())) {
+            return;
+        }
+        pendingClassPos = position;
+        unit_class_id = classDatas.get(position).getUnit_class_id();
+        // unit_class_name follows the selection so the detail screens started
+        // afterwards receive the new class name.
+        unit_class_name = classDatas.get(position).getUnit_class_name();
+        loadTab(locPos);
+    }
+
+    /**
+     * Builds the URL of the tab at index tab (0 chapter, 1 question, 2 knowledge) for the current
+     * class and starts its fetch.
+     */
+    private void loadTab(int tab) {
+        if (tab == 0) {
+            if (_from.equals("task")) {
+                httpurl = Constant.getTaskClassRank + catalog_id + "/" + unit_class_id + "/";
+            } else {
+                httpurl = Constant.getAnalysisInterf + catalog_id + "/" + unit_class_id + "/" + order;
+            }
+            getWorkBookAnalysisHttp(httpurl);
+        } else if (tab == 1) {
+            if (_from.equals("task")) {
+                httpurl = Constant.getTaskAnalyQuestion + catalog_id + "/" + unit_class_id + "/";
+            } else {
+                httpurl = Constant.getQuesAnalysisInterf + catalog_id + "/" + unit_class_id + "/" + order;
+            }
+            getQuestionAnalysisData(httpurl, false);
+        } else if (tab == 2) {
+            if (_from.equals("task")) {
+                httpurl = Constant.getTaskAnalyKnowledge + catalog_id + "/" + unit_class_id + "/";
+            } else {
+                httpurl = Constant.getKnowAnalysisInterf + catalog_id + "/" + unit_class_id + "/" + order;
+            }
+            getKnowAnalysisData(httpurl);
+        }
+    }
+
+    /**
+     * Called when a tab load succeeds; the class that was asked for is now the one shown.
+     */
+    private void commitClassSelection() {
+        selectedClassPos = pendingClassPos;
+    }
+
+    /**
+     * Called when a tab load fails; a class switch still waiting for its data is undone, so the
+     * strip, unit_class_id and unit_class_name match the data on screen again and a new tap on the
+     * failed class retries it.
+     */
+    private void revertClassSelection() {
+        if (pendingClassPos != selectedClassPos) {
+            pendingClassPos = selectedClassPos;
+            unit_class_id = classDatas.get(selectedClassPos).getUnit_class_id();
+            unit_class_name = classDatas.get(selectedClassPos).getUnit_class_name();
+            changeNavState(selectedClassPos);
         }
     }
 
@@ -547,17 +583,34 @@
      */
     private void changeNavState(int postion) {
         // Gives the item at postion the highlight color and every other item the normal text
-        // color, then slides the indicator under that item.
-        if (topPosition != postion) {
-            for (int i = 0; i < classDatas.size(); i++) {
-                if (i == postion) {
-                    navItems[i].setTextColor(getResources().getColor(R.color.btn_color));
-                } else {
-                    navItems[i].setTextColor(getResources().getColor(R.color.text_color));
-                }
-            }
+        // color, slides the indicator under that item when it is not already there, and scrolls
+        // the strip so the item is in view.
+        for (int i = 0; i < classDatas.size(); i++) {
+            if (i == postion) {
+                navItems[i].setTextColor(getResources().getColor(R.color.btn_color));
+            } else {
+                navItems[i].setTextColor(getResources().getColor(R.color.text_color));
+            }
+        }
+        // topPosition is a pixel offset, so it is compared with the offset of postion.
+        if (topPosition != item_width * postion) {
             moveImage(postion);
         }
+        scrollNavTo(postion);
+    }
+
+    /**
+     * Scrolls the class strip so the cell at position sits in the middle of the visible width,
+     * or as close to it as the ends of the strip allow.
+     */
+    private void scrollNavTo(int position) {
+        int visibleWidth = mHorizontalScrollView.getWidth();
+        if (visibleWidth == 0) {
+            // Not laid out yet (the first call comes from initNav), so assume the screen width.
+            visibleWidth = mScreenWidth;
+        }
+        int scrollX = item_width * position - (visibleWidth - item_width) / 2;
+        mHorizontalScrollView.smoothScrollTo(Math.max(scrollX, 0), 0);
     }
 
     /**
@@ -578,8 +631,8 @@
 
     /**
      * Reloads the chapter tab by replacing analysisiData and stu_list and rerunning
-     * initChapterData; onFail is empty, so a failed request leaves the current data and views as
-     * they were.
+     * initChapterData; a failed request leaves the current data and views as they were and puts
+     * the class strip back on the class that data belongs to.
      */
     public void getWorkBookAnalysisHttp(String url) {
         RequestServer.getAnalysisData(this, url, null, new RequestServer.Callback() {
@@ -588,11 +641,12 @@
                 analysisiData = (AnalysisiData) object;
                 stu_list = analysisiData.getStu_list();
                 initChapterData();
+                commitClassSelection();
             }
 
             @Override
             public void onFail(Object object) {
-
+                revertClassSelection();
             }
         }, true, true, false);
     }
@@ -618,19 +672,24 @@
                     startActivity(intent);
                 } else {
                     initQuesData();
+                    commitClassSelection();
                 }
             }
 
             @Override
             public void onFail(Object object) {
-
+                // A student lookup never switches class, so only a tab load can be undone here.
+                if (!isAdd) {
+                    revertClassSelection();
+                }
             }
         }, true, true, false);
 
     }
 
     /**
-     * Stores the response and rebuilds the knowledge tab; a failed request changes nothing.
+     * Stores the response and rebuilds the knowledge tab; a failed request keeps the current data
+     * and puts the class strip back on the class that data belongs to.
      */
     public void getKnowAnalysisData(String url) {
         RequestServer.getKnowAnalysisData(this, url, null, new RequestServer.Callback() {
@@ -638,11 +697,12 @@
             public void onSuccess(Object object) {
                 knowAnalysisResult = (KnowAnalysisResult) object;
                 initKnowData();
+                commitClassSelection();
             }
 
             @Override
             public void onFail(Object object) {
-
+                revertClassSelection();
             }
         }, true, true, false);
 
